A travel order carries its amount as a bare count of minor units, with nothing saying which currency it is in. Nobody holding an order can tell whether 12345 means 123.45 or 12345, and two orders alike except for currency cannot be told apart. Let an order optionally know its currency, and let it give its amount as readable text with the right number of decimals and the currency code. A known currency should count in equality, the hash and the printed form. Orders without one must be created and behave exactly as today, and offer no amount text.

The order ends in a single long called amountMinor, and the name is the only hint about its meaning. Minor units make sense only together with a currency, because the currency decides where the decimal point goes. The constructor takes the amount as its last argument and stores it, and there is no place for the currency beside it. Anything that wants to show the price has to assume one, and the assumption then lives outside the value it describes.

The ambiguity is easy to see with one number. An amountMinor of 12345 is 123.45 in euros, 12345 in yen and 12.345 in Kuwaiti dinars. Today all three orders hold the same long, and if their other fields match, equals returns true, since its last comparison is on amountMinor. With a currency on the order, the three compare as different and each can describe its own amount.

I want the currency to be a nullable java.util.Currency and not a plain string. The class uses strings for its identifiers, so a code string would match its neighbours, but then every reader would have to look up the code and deal with unknown ones at display time. With the library type, a bad code fails where it is parsed, and the number of decimals comes straight from the value. The alternative of replacing the long with a decimal amount is worse: amountMinor is a public field and its type has to stay as it is.

The currency has to be optional. The repository builds orders through the existing constructor, and the source of those orders may not supply a currency at all; whether it does still has to be checked. So the sixteen-argument constructor stays, and it delegates to a longer one with null for the currency. The null checks and assignments then exist in one place only. An argument that is rejected today is still rejected, because the delegated constructor runs the same checks.

I considered defaulting to some currency when none is given, which would make the text always available. That would be a guess presented as a fact, and a wrong guess moves the decimal point. Null for "not known" is honest, so the new amountText returns null in that case and leaves the caller to decide what to show.

For the text itself I use BigDecimal.valueOf with the amount and the currency's default fraction digits, then toPlainString, a space and the currency code. That avoids floating point entirely and keeps trailing zeros: 12300 in euros gives "123.00 EUR", 5 gives "0.05 EUR" and -250 gives "-2.50 EUR". The same 12345 in yen gives "12345 JPY". I prefer this to a locale-aware formatter, because a value class should not depend on the device's locale; a screen that wants localised grouping still has both the amount and the currency to work from.

One trap is in the fraction digits. Pseudo-currencies such as XXX report -1, and a scale of -1 would make BigDecimal multiply the amount by ten, so 12345 would read as 123450. Clamping the digits to zero gives "12345 XXX", which at least repeats the stored number faithfully.

Equality has to include the currency, otherwise a euro order and a yen order with the same number would be interchangeable. The final return of equals becomes a comparison through Intrinsics.areEqual, which accepts two nulls. Two orders without a currency therefore compare as they do now, and an order with a known currency differs from the same order without one. That last case is deliberate: one of them knows something that the other does not.

The hash follows equality, with one choice to make. Folding in a zero for a missing currency would be the usual pattern, but it would change the hash of every order that exists today. Returning the present result when the currency is null costs one branch and leaves those hashes alone. The home screen state mixes upcomingOrder.hashCode() into its own hash, so that result also stays put. When a currency is set, the result is multiplied by 31 and the currency's hash is added.

The printed form gets the same treatment. Without a currency the text still ends with the amount and a closing bracket, as in amountMinor=12345). With euros it ends in amountMinor=12345, currency=EUR). I print the currency code explicitly, and I leave the label out altogether when there is nothing to say, so the existing text does not grow a currency=null tail.

Several comments become false if I leave them alone. The class description counts sixteen fields shared by the three methods, the note on orderStatus lists which arguments may be null, and the hash comment says that the amount comes last. Those need to mention the currency, and the class description should say that the printed form leaves an absent one out. The amount field also deserves a line explaining how it is counted, because that is the point of the whole change.

Tests should pin down the text for a two-decimal, a zero-decimal and a three-decimal currency, plus a negative amount, an amount below one major unit and XXX. They should check that an order built the old way has a null currency, returns null for the text and equals one built the long way with null. Two orders that differ only in currency must be unequal, and equal ones must share a hash. A check on the printed form with and without a currency completes the set. What remains to confirm outside the class is that the supplied amounts really use each currency's default number of decimals; I am relying on the field's name for that.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding one order's summary data: its type, identifier strings, status and date
- * text, refund and change flags, an order-number list and a long amount. TravelOrderPage carries
- * lists of these. equals, hashCode and toString all work over the same sixteen fields in
- * declaration order, so two orders with identical contents compare equal.
+ * text, refund and change flags, an order-number list and a long amount with an optional currency.
+ * TravelOrderPage carries lists of these. equals, hashCode and toString all work over the same
+ * seventeen fields in declaration order, so two orders with identical contents compare equal. A
+ * missing currency leaves no trace in the hash or the text.
  */
 package app.travel;
 
 import com.xiaomi.push.a0_2;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 import app.download.LogFormatUtils;
@@ -20,8 +23,8 @@
     public final String orderNo;
     public final String mainOrderNo;
     /**
-     * Not null-checked in the constructor, so it may be null; the same holds for titleRight and
-     * orderType.
+     * Not null-checked in the constructor, so it may be null; the same holds for titleRight,
+     * orderType and currency.
      */
     public final String orderStatus;
     public final String startDate;
@@ -38,14 +41,22 @@
     public final String partnerOrderNo;
     public final String ticketStatus;
     public final String createdAt;
+    /**
+     * Counted in the minor unit of the currency, so 12345 is 123.45 in euros but 12345 in yen.
+     */
     public final long amountMinor;
+    /**
+     * Currency of amountMinor, or null when it is not known.
+     */
+    public final Currency currency;
 
     /**
      * Stores every argument as given, and the list is kept by reference, so later changes to it
      * show through this order and alter its equality and hash. hashCode calls orderType.hashCode()
-     * directly, so it needs a non-null type even though no check is made here.
+     * directly, so it needs a non-null type even though no check is made here. A null currency
+     * means that the currency of the amount is not known.
      */
-    public TravelOrder(TravelType travelType, String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, boolean z2, String str8, List list, String str9, String str10, String str11, long j) {
+    public TravelOrder(TravelType travelType, String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, boolean z2, String str8, List list, String str9, String str10, String str11, long j, Currency currency) {
         Intrinsics.checkNotNullParameter(str, "orderId");
         Intrinsics.checkNotNullParameter(str2, "orderNo");
         Intrinsics.checkNotNullParameter(str3, "mainOrderNo");
@@ -72,6 +83,29 @@
         this.ticketStatus = str10;
         this.createdAt = str11;
         this.amountMinor = j;
+        this.currency = currency;
+    }
+
+    /**
+     * Builds an order whose currency is not known.
+     */
+    public TravelOrder(TravelType travelType, String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, boolean z2, String str8, List list, String str9, String str10, String str11, long j) {
+        this(travelType, str, str2, str3, str4, str5, str6, str7, z, z2, str8, list, str9, str10, str11, j, null);
+    }
+
+    /**
+     * The amount as plain decimal text followed by the currency code, with as many decimals as the
+     * currency uses by default: 12345 gives "123.45 EUR" in euros and "12345 JPY" in yen. The text
+     * does not depend on the locale. Returns null when the currency is not known, because the
+     * place of the decimal point is then not known either.
+     */
+    public final String amountText() {
+        if (this.currency == null) {
+            return null;
+        }
+        // Pseudo-currencies such as XXX report -1 fraction digits; their amount is shown as it is.
+        int digits = Math.max(this.currency.getDefaultFractionDigits(), 0);
+        return BigDecimal.valueOf(this.amountMinor, digits).toPlainString() + " " + this.currency.getCurrencyCode();
     }
 
     public final boolean equals(Object obj) {
@@ -88,19 +122,25 @@
         if (this.orderType != travelOrder.orderType || !Intrinsics.areEqual(this.orderId, travelOrder.orderId) || !Intrinsics.areEqual(this.orderNo, travelOrder.orderNo) || !Intrinsics.areEqual(this.mainOrderNo, travelOrder.mainOrderNo) || !Intrinsics.areEqual(this.orderStatus, travelOrder.orderStatus) || !Intrinsics.areEqual(this.startDate, travelOrder.startDate) || !Intrinsics.areEqual(this.titleLeft, travelOrder.titleLeft) || !Intrinsics.areEqual(this.titleRight, travelOrder.titleRight) || this.canRefund != travelOrder.canRefund || this.canChange != travelOrder.canChange || !Intrinsics.areEqual(this.journeyType, travelOrder.journeyType) || !Intrinsics.areEqual(this.orderNumbers, travelOrder.orderNumbers) || !Intrinsics.areEqual(this.partnerOrderNo, travelOrder.partnerOrderNo) || !Intrinsics.areEqual(this.ticketStatus, travelOrder.ticketStatus) || !Intrinsics.areEqual(this.createdAt, travelOrder.createdAt) || this.amountMinor != travelOrder.amountMinor) {
             return false;
         }
-        return true;
+        // The same amount in another currency, or in an unknown one, is a different order.
+        return Intrinsics.areEqual(this.currency, travelOrder.currency);
     }
 
     public final int hashCode() {
         // Starts from orderType's hash times 31 and folds in each following field in declaration
-        // order with multiplier 31, adding Long.hashCode(amountMinor) last. It covers exactly the
-        // fields equals compares.
-        return Long.hashCode(this.amountMinor) + HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(a0_2.g(HashUtils.hashString(support.HashUtils.hashBoolean(support.HashUtils.hashBoolean(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.orderType.hashCode() * 31, 31, this.orderId), 31, this.orderNo), 31, this.mainOrderNo), 31, this.orderStatus), 31, this.startDate), 31, this.titleLeft), 31, this.titleRight), 31, this.canRefund), 31, this.canChange), 31, this.journeyType), this.orderNumbers, 31), 31, this.partnerOrderNo), 31, this.ticketStatus), 31, this.createdAt);
+        // order with multiplier 31, adding Long.hashCode(amountMinor) and then, only when it is
+        // set, the currency. It covers exactly the fields equals compares.
+        int result = Long.hashCode(this.amountMinor) + HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(a0_2.g(HashUtils.hashString(support.HashUtils.hashBoolean(support.HashUtils.hashBoolean(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.orderType.hashCode() * 31, 31, this.orderId), 31, this.orderNo), 31, this.mainOrderNo), 31, this.orderStatus), 31, this.startDate), 31, this.titleLeft), 31, this.titleRight), 31, this.canRefund), 31, this.canChange), 31, this.journeyType), this.orderNumbers, 31), 31, this.partnerOrderNo), 31, this.ticketStatus), 31, this.createdAt);
+        if (this.currency == null) {
+            return result;
+        }
+        return (result * 31) + this.currency.hashCode();
     }
 
     public final String toString() {
-        // Builds TravelOrder(orderType=..., ..., amountMinor=...) with every field in declaration
-        // order. Each helper call appends a value followed by the next field's label, so the label
+        // Builds TravelOrder(orderType=..., ..., amountMinor=...) with the fields in declaration
+        // order, and currency=... after the amount only when a currency is set.
+        // Each helper call appends a value followed by the next field's label, so the label
         // passed to each call must name the value that the next call appends.
         StringBuilder w = new StringBuilder("TravelOrder(orderType=");
         w.append(this.orderType);
@@ -114,6 +154,10 @@
         a0_2.C(w, this.journeyType, ", orderNumbers=", this.orderNumbers, ", partnerOrderNo=");
         support.HashUtils.appendFields(w, this.partnerOrderNo, ", ticketStatus=", this.ticketStatus, ", createdAt=");
         LogFormatUtils.appendWithLong(w, this.createdAt, ", amountMinor=", this.amountMinor);
+        if (this.currency != null) {
+            w.append(", currency=");
+            w.append(this.currency.getCurrencyCode());
+        }
         w.append(")");
         return w.toString();
     }
